The delayed start and finish helpers in the application class cannot be taken back once posted. A double tap on a button that calls the delayed start posts two requests and opens the same screen twice. Code that leaves a screen before the delay runs out has no way to drop a finish or start it queued earlier. Repeated start requests from the same activity for the same target inside the delay window should collapse into the first one. Repeated finishes should collapse too. Callers need a way to cancel what is still queued for one activity, or for all activities.

Today `startActivityDelayed` builds a fresh `ActivityIntent` for every call, stores it in `msg.obj` and posts the message 200 ms later. `finishActivityDelayed` posts the activity itself as `msg.obj` with a 150 ms delay. Both handlers simply act when the message arrives. Nothing records what is queued, and nothing lets a caller reach back into the queue. The handlers are static and live for the whole process, so once a message is posted it fires.

That is the cause of both gaps. Take a button that calls `startActivityDelayed(act, intent)` and is tapped twice, at t=0 and t=50. Two messages are posted, for t=200 and t=250. The handler starts the target activity twice, and the user gets two copies of the same screen stacked on each other. The delay itself makes this easy, because the first tap gives no visible feedback for 200 ms. The second problem is that an activity that posts a finish or start and then changes its mind, or is torn down by the user first, still gets that action run against it. An activity under teardown can still be started from, which is at best surprising.

I want the queue to be something this class knows about. For finishes that is already almost true, because `msg.obj` is the activity itself and `Handler.hasMessages(int, Object)` and `removeMessages(int, Object)` match on `what` and on identity of `obj`. Every message here uses `what = 0`. So `finishHandler.hasMessages(0, act)` tells me whether a finish for that activity is pending, and `removeMessages(0, act)` drops it. No extra bookkeeping is needed there.

Starts are different. The obj is a new `ActivityIntent` each time, so I cannot ask the handler whether a matching one exists. The `Handler` API offers no way to walk its queue. I will keep a static list of pending `ActivityIntent` objects, guarded by synchronizing on the list itself. A new request first scans that list for one with the same activity and an equal intent. If it finds one, it returns without posting. Otherwise it adds the new entry and posts the message. The handler removes the entry from the list when the message arrives, so the list only ever holds requests that have not fired yet. With a 200 ms delay it stays tiny and never keeps an activity alive for long.

For "equal intent" I use `Intent.filterEquals`. It compares action, data, type, component, package and categories, but not extras. That matches the double-tap case, where two separate `Intent` objects are built with the same content. It also means two taps on different list rows that open the same detail screen with different extras, both within 200 ms, collapse into the first. I accept that: opening two detail screens from one activity within a fifth of a second is never what the user means, and the first tap is the one they saw land. Comparing extras would need a bundle comparison that the platform does not provide, and identity comparison would defeat the purpose because each tap builds its own intent.

Cancellation needs more than removing the message. Between a check and a removal, the message could already have been dequeued. So `ActivityIntent` gets a cancelled flag, and the handler checks it before starting anything. This mirrors what `ImageLoadTask` already does with its cancelled flag for images, so the idea is familiar in this class. The cancel routine sets the flag, calls `startActivityHandler.removeMessages(0, pending)` for that exact object, and removes it from the list. The flag is volatile because a caller may cancel from another thread while the handler runs on its looper.

I considered having the handler skip starts whose activity `isFinishing()`. That would cover teardown without any explicit cancel call. But callers commonly start the next screen and then finish the current one, and the finish fires at 150 ms while the start fires at 200 ms. A finishing check would silently break that pattern. So cancellation stays explicit, and the start handler still only checks its own flag plus the null checks it already had.

The new public surface is a per-activity cancel that returns how many requests it dropped, counting a pending finish as one. There is also an app-wide cancel that clears everything, for cases such as a session ending, and a query for whether anything is still queued for an activity. The app-wide cancel can use `removeMessages(0)` on both handlers, since every message they carry uses `what = 0`. It then marks and clears the list.

The finish helper gains an early return when `act` is null or a finish for it is already pending. A null activity used to be posted and then ignored by the handler, so returning early has the same visible effect. A duplicate finish used to call `finish()` twice, which is harmless, so collapsing it changes nothing a caller relies on. It simply keeps the queue clean, so a later cancel only has to drop one message. Callers such as the error handling path and the create and detail screens keep calling `finishActivityDelayed` exactly as they do now.

The start helper keeps its `void` signature so existing call sites compile unchanged. A null activity or intent now returns before posting. Before, the handler dropped such a message anyway, so the outcome is the same and no list entry is left behind.

The keyboard handler is not part of this. Its messages carry an `ActivityView` that callers build themselves, so there is nothing to match against, and showing the keyboard late is harmless. I will leave it alone and say in the header comment that only finishes and starts can be cancelled.

Concrete values: with the present lines, `startActivityDelayed(a, i1)` at t=0 and `startActivityDelayed(a, i2)` at t=50, where i1 and i2 name the same component, start two activities at t=200 and t=250. With the new lines, the second call finds the pending entry for `a` with `i1.filterEquals(i2)` true and returns, so one activity starts at t=200. For cancellation: `finishActivityDelayed(a)` at t=0 followed by `cancelDelayedActions(a)` at t=100 returns 1, and `a` is never finished. Today there is no such call, and `a` finishes at t=150.

A test should pin down several cases. Two start requests for the same activity and target within the window produce one start. Two requests to different components both fire. A second call after the first has fired is not deduplicated, because the entry left the list. `cancelDelayedActions` drops both a pending finish and pending starts, returns their count, and does not touch requests from another activity. `hasDelayedActions` reports true before the delay elapses and false after it.

The class header comment and the javadocs of both helpers describe the old, fire-and-forget behaviour, so I will update them, along with the `ActivityIntent` comment. The import block needs `ArrayList`, `Iterator` and `List` from `java.util`.

@@ -3,7 +3,9 @@
  * installs handlers for network errors and loaded images. Static handlers let other code finish or
  * start an activity after a delay, or request the soft keyboard, by posting a message whose obj
  * carries the objects needed. The no-argument Handler constructor binds each static handler to the
- * looper of the thread that creates it.
+ * looper of the thread that creates it. Delayed finishes and starts are tracked while queued:
+ * repeated requests for the same activity collapse into the first, and a caller may cancel what is
+ * still queued for one activity or for all of them. Keyboard requests are not tracked.
  */
 package com.soltavia.activity;
 
@@ -24,6 +26,10 @@
 import com.soltavia.net.HttpStatusException;
 import com.soltavia.net.NetErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class IKanApplication extends Application {
     public final static String TAG = "IKanApplication";
     public static Application instance;
@@ -45,6 +51,11 @@
         }
     };
 
+    /**
+     * 已排队但尚未执行的延迟启动请求，用于去重和取消
+     */
+    private static final List<ActivityIntent> pendingStarts = new ArrayList<ActivityIntent>();
+
     private static Handler finishHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -58,16 +69,26 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             ActivityIntent actInt = (ActivityIntent) msg.obj;
-            if (actInt != null && actInt.activity != null && actInt.intent != null) {
+            if (actInt == null) {
+                return;
+            }
+            synchronized (pendingStarts) {
+                pendingStarts.remove(actInt);
+            }
+            if (!actInt.isCancelled() && actInt.activity != null && actInt.intent != null) {
                 actInt.activity.startActivity(actInt.intent);
             }
         }
     };
 
     /**
-     * Posts the finish 150 ms later; what is set to 0, but the handler ignores it.
+     * Posts the finish 150 ms later; what is set to 0, but the handler ignores it. Does nothing if
+     * act is null or a finish for act is already queued, so repeated calls finish it once.
      */
     public static void finishActivityDelayed(Activity act) {
+        if (act == null || finishHandler.hasMessages(0, act)) {
+            return;
+        }
         Message msg = finishHandler.obtainMessage();
         msg.what = 0;
         msg.obj = act;
@@ -76,13 +97,90 @@
 
     /**
      * Posts the start 200 ms later. The activity and intent travel in one ActivityIntent because a
-     * message carries a single obj, and the handler skips it if either is null.
+     * message carries a single obj. Nothing is posted if either is null, or if a start from the
+     * same activity with an intent that filterEquals this one is still queued; the first request
+     * wins, which absorbs double taps.
      */
     public static void startActivityDelayed(Activity act, Intent intent) {
+        if (act == null || intent == null) {
+            return;
+        }
+        ActivityIntent actInt = new ActivityIntent(act, intent);
+        synchronized (pendingStarts) {
+            for (ActivityIntent pending : pendingStarts) {
+                if (pending.isSameRequest(act, intent)) {
+                    return;
+                }
+            }
+            pendingStarts.add(actInt);
+        }
         Message msg = startActivityHandler.obtainMessage();
         msg.what = 0;
-        msg.obj = new ActivityIntent(act, intent);
+        msg.obj = actInt;
         startActivityHandler.sendMessageDelayed(msg, 200);
+    }
+
+    /**
+     * Drops every finish and start still queued for act, e.g. from onDestroy or when the user
+     * leaves before the delay ends. Returns how many requests were dropped; a queued finish counts
+     * as one.
+     */
+    public static int cancelDelayedActions(Activity act) {
+        if (act == null) {
+            return 0;
+        }
+        int dropped = 0;
+        if (finishHandler.hasMessages(0, act)) {
+            finishHandler.removeMessages(0, act);
+            dropped++;
+        }
+        synchronized (pendingStarts) {
+            Iterator<ActivityIntent> it = pendingStarts.iterator();
+            while (it.hasNext()) {
+                ActivityIntent pending = it.next();
+                if (pending.activity == act) {
+                    pending.setCancelled(true);
+                    startActivityHandler.removeMessages(0, pending);
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every queued finish and start, whatever activity posted it.
+     */
+    public static void cancelAllDelayedActions() {
+        finishHandler.removeMessages(0);
+        synchronized (pendingStarts) {
+            for (ActivityIntent pending : pendingStarts) {
+                pending.setCancelled(true);
+            }
+            pendingStarts.clear();
+        }
+        startActivityHandler.removeMessages(0);
+    }
+
+    /**
+     * True while a finish or start posted for act has neither run nor been cancelled.
+     */
+    public static boolean hasDelayedActions(Activity act) {
+        if (act == null) {
+            return false;
+        }
+        if (finishHandler.hasMessages(0, act)) {
+            return true;
+        }
+        synchronized (pendingStarts) {
+            for (ActivityIntent pending : pendingStarts) {
+                if (pending.activity == act) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,15 +225,33 @@
     };
 
     /**
-     * Pairs an activity with the intent it should start, so both fit in one Message.obj.
+     * Pairs an activity with the intent it should start, so both fit in one Message.obj. Once
+     * cancelled, startActivityHandler drops it even if its message is already being delivered.
      */
     static class ActivityIntent {
         public Activity activity = null;
         public Intent intent = null;
+        private volatile boolean cancelled = false;
 
         public ActivityIntent(Activity activity, Intent intent) {
             this.activity = activity;
             this.intent = intent;
+        }
+
+        /**
+         * Same activity and an intent that filterEquals this one; extras are not compared.
+         */
+        boolean isSameRequest(Activity other, Intent otherIntent) {
+            return activity == other && intent != null && otherIntent != null
+                    && intent.filterEquals(otherIntent);
+        }
+
+        void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
         }
     }
 
